The profile page shows the account's user ID, but there is no way to copy it. Anyone who needs to quote the ID, for example to support or in a search, has to retype a long number by hand. Tapping the user ID row should put the ID on the clipboard and confirm with a short toast. Like the other rows, it should do nothing before the account info has loaded.

The page wires click handlers for the editable rows in initListeners. The avatar row, the nickname row and the two password rows each begin with the same guard: they return while accountInfo is still null and act only once getAccountInfo has stored a result. The user ID row is probably filled from accountInfo.mUserId in the same success callback, but it never gets a listener, so tapping it does nothing. The ID is exactly the value a user is likely to need elsewhere, and it is one of the values on the page they can neither edit nor easily copy.

I want a plain tap on userIdItem to copy the ID. I am using a click rather than a long press because the avatar, nickname and password rows all react to a click, and a hidden long-press gesture would be hard to discover. The handler follows the pattern already in use. It returns while accountInfo is null and reads the value straight from accountInfo, the same way the nickname dialog reads accountInfo.mUserName. The user ID cannot change on this page, so the stored value is never stale, unlike the nickname.

The clipboard is reached through ClipboardManager and ClipData, which means three framework imports: ClipData, ClipboardManager and Context. I get the service through activity() rather than calling getSystemService on the activity itself. activity() is what the file already hands to ContextCompat and XQProgressDialog, and the plugin base class is probably not a full Context in its own right. For feedback I use the String overloads of ToastManager that the page already calls, showInfo and showError, with short Chinese texts matching the existing "获取用户信息失败" message.

There are a few edge cases. If mUserId is empty, the tap returns silently, because copying an empty string would only wipe whatever the user had on the clipboard. getSystemService may return null, so that case shows an error toast instead of crashing. Nothing else changes: the click only reads accountInfo, and the other listeners, dialogs and onActivityResult handling stay as they are. A test should cover three cases. Before getAccountInfo answers, a tap leaves the clipboard untouched and shows no toast. After it answers with a user ID of, say, "12345678", the primary clip's text is "12345678". With an empty ID, the clipboard keeps its previous content.

As an example, take an account whose mUserId is "12345678". At present, tapping the row has no effect and the clipboard keeps whatever it held. With the change, the same tap sets the primary clip to a plain-text clip labelled "user_id" with the text "12345678" and shows the info toast "已复制用户ID". Before the account info arrives, the tap does nothing both now and afterwards.

@@ -10,6 +10,9 @@
  */
 package com.xiaomi.profile.model.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -251,6 +254,28 @@
                 } else {
                     showUnbindDialog();
                 }
+            }
+        });
+
+        // Tapping the user ID row copies the ID to the clipboard so it can be pasted elsewhere.
+        userIdItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserActivity.this.accountInfo == null) {
+                    return;
+                }
+                String userId = accountInfo.mUserId;
+                // An empty ID is not copied, so the clipboard keeps what the user had there.
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastManager.getInstance().showError("复制失败");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                ToastManager.getInstance().showInfo("已复制用户ID");
             }
         });
 
